On the colour screen, one tap on the reset button immediately sends 100 for red, green and blue. The mix that was in use when the screen opened is then gone, and the user has to rebuild it by hand from memory. Let the user hold the reset button to bring back the three values first read on this visit, on the bars and at the other end, even after a rotation. If those values were never read, holding should change nothing and show the existing save-failure message. A hold must no longer count as a tap; tapping stays as it is.

The reset button does one thing today: its click listener puts all three bars at 30 and sends CHANGE_RED, CHANGE_GREEN and CHANGE_BLUE, each carrying the bar's progress plus 70, so 100 per channel. It acts at once and asks nothing. That suits someone who wants the neutral setting, but it also makes the button the easiest way to lose a carefully chosen mix.

The cause is that the activity never remembers what it read. When GET_COLOR answers, red, green and blue go straight into the bars and are held nowhere else. The first drag or reset overwrites the only copy on this side, and the change command overwrites the one at the other end.

Take a reply that puts the bars at 15, 30 and 20, which with the offset of 70 stands for 85, 100 and 90. Under the present lines a tap moves the bars to 30, 30 and 30 and sends 100, 100 and 100, and nothing on the screen leads back. With the new lines the tap does the same, but holding the button afterwards moves the bars to 15, 30 and 20 and sends 85, 100 and 90.

I want the gesture on the existing button because both actions are forms of going back: a tap goes to the neutral setting, a hold goes to where the visit started. A separate button would need a layout change and a new text for a rarely used action. A confirmation before the reset would slow down everyone who means it, and would do nothing for someone who has dragged the bars away from a good mix. The weak side of a hold is that it is hard to discover, and I accept that for a small addition.

The values have to be kept from the first reply only. If every GET_COLOR reply replaced them, a later read would turn an already changed mix into the starting point. So I fill openedProgress only while it is null. A rotation is the practical case: the activity is created again and the header says it reads the values on opening, so the fresh instance would take the changed colours as its start. Carrying the array through onSaveInstanceState and picking it up in onCreate closes that hole. Leaving the screen and opening it again begins a new visit with a new starting point, which is what I would expect; the settings screen starts it with a plain intent, so nothing has to be passed in.

The return value of the long-click listener matters. If it returned false when there is nothing to restore, releasing the button would still perform the click and send 100 for each channel, the very thing the user is trying to avoid. It therefore returns true in both branches. That also means a slow press, which today ends as an ordinary click, no longer resets anything.

openedProgress can be null because the reply has not arrived yet or because the read failed. In that case I send nothing and leave the bars alone, since any number I picked would be a guess. Staying silent would look like a broken button, so I show the save_color_fail text that the screen already has. It is not a perfect description of the situation, but it tells the user that nothing was stored, and it needs no new string.

Reset and restore both have to move three bars and then send three commands, so I put that sequence into showAndSend and let both call it. The explicit sends remain necessary, because setting progress in code does not trigger onStopTrackingTouch. The order stays as it is: all bars first, then red, green and blue.

The helper sends the numbers it is given instead of reading them back from the bars. A SeekBar limits its progress to its own range, so a received 60 becomes minus 10 and sits at 0; reading the bar back would send 70, while sending the given number returns 60. For the reset this makes no difference as long as the bars reach 30, and the present comment already says that it sends 100 for each channel. The layout's maximum should still be checked against that.

A test should deliver a GET_COLOR reply of 85, 100 and 90, tap reset, hold the button, and expect those three numbers in the last three change commands. It should repeat the hold after recreating the activity with a second reply of 100, 100 and 100, still expecting the first values. A third case holds the button before any reply and checks that no change command goes out, neither during the hold nor on release. Tapping should be pinned as well, at 100 for every channel.

@@ -2,9 +2,10 @@
  * Shows three seek bars for red, green and blue values held at the other end of the
  * ClientSocketUtils connection; it reads them once when opened and writes one channel each time
  * the user releases its bar. Values travel with an offset of 70: a bar holds the received number
- * minus 70 and sends its progress plus 70. The activity registers itself as the result callback
- * for the three change commands and GET_COLOR in onCreate, and removes all four in onDestroy, so
- * later replies are no longer delivered to it.
+ * minus 70 and sends its progress plus 70. Tapping the reset button sends 100 for every channel;
+ * holding it sends back the values first read on this visit. The activity registers itself as the
+ * result callback for the three change commands and GET_COLOR in onCreate, and removes all four in
+ * onDestroy, so later replies are no longer delivered to it.
  */
 package com.telrelio
 
@@ -24,7 +25,13 @@
 import com.e.utils.SocketKey
 import com.google.gson.JsonParser
 
+private const val KEY_OPENED_PROGRESS = "opened_progress"
+
 class ColorSetActivity : AppCompatActivity(), ClientSocketUtils.OnResultCallBack  {
+
+    // The first values read, as progress in the order red, green, blue; null until GET_COLOR has
+    // answered. Kept across recreation, so a rotation does not replace them with changed values.
+    private var openedProgress: IntArray? = null
 
     /**
      * Handles a reply for any registered command. GET_COLOR fills the bars, and every other
@@ -48,6 +55,9 @@
                 findViewById<AppCompatSeekBar>(R.id.red_color_bar).progress = red
                 findViewById<AppCompatSeekBar>(R.id.green_color_bar).progress = green
                 findViewById<AppCompatSeekBar>(R.id.blue_color_bar).progress = blue
+                if (openedProgress == null) {
+                    openedProgress = intArrayOf(red, green, blue)
+                }
             }
 
             else -> {
@@ -76,6 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_color_set)
+        openedProgress = savedInstanceState?.getIntArray(KEY_OPENED_PROGRESS)
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
         }
@@ -133,18 +144,22 @@
 
         })
 
-        // Reset puts each bar at 30, which shows 100% and sends 100 for each channel. Setting
-        // progress in code does not trigger onStopTrackingTouch, so the three explicit sends below
-        // are what carry the reset to the other end.
+        // A tap puts each bar at 30, which shows 100% and sends 100 for each channel.
         findViewById<Button>(R.id.hui_fu).setOnClickListener {
             //恢复
-            findViewById<AppCompatSeekBar>(R.id.red_color_bar).progress  = 30
-            findViewById<AppCompatSeekBar>(R.id.green_color_bar).progress = 30
-            findViewById<AppCompatSeekBar>(R.id.blue_color_bar).progress = 30
-            ClientSocketUtils.send(MsgDataBean(SocketCmd.CHANGE_RED).addParams(SocketKey.redColor, findViewById<AppCompatSeekBar>(R.id.red_color_bar).progress + 70))
-            ClientSocketUtils.send(MsgDataBean(SocketCmd.CHANGE_GREEN).addParams(SocketKey.greenColor, findViewById<AppCompatSeekBar>(R.id.green_color_bar).progress + 70))
-            ClientSocketUtils.send(MsgDataBean(SocketCmd.CHANGE_BLUE).addParams(SocketKey.blueColor, findViewById<AppCompatSeekBar>(R.id.blue_color_bar).progress + 70))
+            showAndSend(30, 30, 30)
+        }
 
+        // Holding the button goes back to the first values read. Returning true in every case keeps
+        // the release from counting as a tap, which would send 100 for each channel.
+        findViewById<Button>(R.id.hui_fu).setOnLongClickListener {
+            val opened = openedProgress
+            if (opened == null) {
+                Toast.makeText(this@ColorSetActivity, getString(R.string.save_color_fail), Toast.LENGTH_SHORT).show()
+            } else {
+                showAndSend(opened[0], opened[1], opened[2])
+            }
+            true
         }
 
         // Registers this activity for the four commands it sends; onDestroy removes the same four.
@@ -152,6 +167,25 @@
         ClientSocketUtils.setResultCallBack(SocketCmd.CHANGE_GREEN, this)
         ClientSocketUtils.setResultCallBack(SocketCmd.CHANGE_BLUE, this)
         ClientSocketUtils.setResultCallBack(SocketCmd.GET_COLOR, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_PROGRESS, openedProgress)
+    }
+
+    /**
+     * Moves the three bars and sends all three channels. Setting progress in code does not trigger
+     * onStopTrackingTouch, so the explicit sends are what carry the values to the other end. They
+     * use the given numbers, so a value outside a bar's range is sent unclamped.
+     */
+    private fun showAndSend(red: Int, green: Int, blue: Int) {
+        findViewById<AppCompatSeekBar>(R.id.red_color_bar).progress = red
+        findViewById<AppCompatSeekBar>(R.id.green_color_bar).progress = green
+        findViewById<AppCompatSeekBar>(R.id.blue_color_bar).progress = blue
+        ClientSocketUtils.send(MsgDataBean(SocketCmd.CHANGE_RED).addParams(SocketKey.redColor, red + 70))
+        ClientSocketUtils.send(MsgDataBean(SocketCmd.CHANGE_GREEN).addParams(SocketKey.greenColor, green + 70))
+        ClientSocketUtils.send(MsgDataBean(SocketCmd.CHANGE_BLUE).addParams(SocketKey.blueColor, blue + 70))
     }
 
     override fun onDestroy() {
